The setup map for PIN recovery can only be built with the two wizard callbacks. Anyone who needs to send further parameters has to put them into the returned map by hand. The keys of the callbacks are not published, so such a put can silently replace a callback, or an earlier parameter, without any sign of it. Please offer a supported way to assemble a setup with extra named parameters that refuses a name already taken and says which name it was. The existing buildSetupMap call must keep working exactly as it does today.

The job here is to hand out a map that pairs two keys with a started and a finished callback. buildSetupMap does that and nothing more: it takes the two callbacks, decodes a key for each one and returns the map. There is no route in it for any other value that the recovery operation might need, although the return type, Map<String, Object>, is open enough to carry anything.

The closing comment of that method already concedes the gap. It says a new HashMap is created on each call, so a caller can modify the returned map without affecting others. Modifying the result is therefore the expected way to add something today. It is safe between callers, but it is not safe within one map, because HashMap.put replaces whatever sits under an equal key and only hints at it through a return value that people rarely read.

What makes this awkward is that the callback keys exist only inside the method. The second one comes straight out of ShortKeyDecoder.decodeAlternate as an argument to put, and neither is offered as something a caller can compare against. The class does publish callback name constants, but nothing in buildSetupMap ties its keys to them, so I do not want to advise anyone to check against those constants. A caller simply has no documented list of names to avoid.

Take a concrete case. Suppose a caller gets the map and puts a parameter whose name happens to equal the key of the finished callback. Today the put succeeds, the map still has two entries, and wizardFinishedCallback is no longer in it. The trouble would probably only surface much later, when the wizard ends and nobody is told. With the new route the same name makes build throw an IllegalStateException reading "Parameter uses the key of a wizard callback: " followed by the name.

A second case needs no knowledge of the keys. A caller puts "branch" with "0042" and another piece of the same code later puts "branch" with "0043". Today the map ends up with "0043" and the first value is gone without a trace. In the new route the second withParameter call throws an IllegalArgumentException reading "Parameter already set: branch", at the place that made the mistake, and "0042" stays in the builder.

I settle on a small nested builder, SetupBuilder, obtained from newSetup. It collects the started callback, the finished callback and any number of named parameters, then produces the map in build. The alternative that the code suggests most directly is another form of buildSetupMap that also takes a map of extras. That would work for callback clashes, but a map passed in has already swallowed its own duplicates, so half of the problem would remain out of reach.

Publishing the two callback keys is the other obvious option, and I decide against it. It would leave each caller to write the comparison, and it would turn details that are now private to the method into something other code can depend on. Letting build ask the real map whether a name is present gives the same protection without exposing anything, and it stays right if a key ever changes.

For that reason build calls buildSetupMap itself instead of assembling a map separately. There is still one place that knows the callback keys, and the way they are produced is not touched. It also means a setup without extra parameters contains what buildSetupMap returns for the same two callbacks. The price is that a clash with a callback is noticed in build and not in withParameter, which I accept because the message carries the offending name.

The two exceptions differ on purpose. A repeated name is wrong in the argument just passed, so IllegalArgumentException fits and withParameter can raise it at once. A clash with a callback key is only known once the collected state is turned into a map, so IllegalStateException from build describes it better. Parameters are unique among themselves by then, which is why any key already present while they are copied must belong to a callback.

Null values deserve care. A parameter may legitimately be added with a null value, and a check based on get would treat that name as free. I use containsKey in both places, so adding "branch" with null and then "branch" with "0042" is refused like any other repeat. The same holds for the callbacks: if one was never set, the builder passes null on to buildSetupMap, and a key that method stores with a null value still counts as taken.

Setting a callback twice is a different matter from repeating a parameter. onWizardStarted and onWizardFinished each fill one known slot by an explicit call, so the later call replaces the earlier one, and the Javadoc says so. Refusing it would make the builder stricter than a plain setter with little gain, since nobody can hit those slots by choosing an unlucky name.

I keep the parameters in a LinkedHashMap. Its order has no effect on what ends up in the result, which is still the HashMap from buildSetupMap, but it decides which name is reported when more than one clashes with a callback. With insertion order it is always the one added first, so the same faulty setup gives the same message each time. The builder can also be used again: each build starts from a new map, so altering one result leaves the next one alone.

Existing users of buildSetupMap should notice nothing. Its parameters, its result and its lack of any check stay as they are, and a caller who still puts values into the returned map by hand gets the old replacing behaviour. I would rather point to the new route in its Javadoc than return a map that rejects puts, because that could break code that rightly modifies the map now. Whether any such code exists, and should move over, still has to be checked.

A test should pin down that a builder with both callbacks and no parameter gives a map equal to the one from buildSetupMap, and that one added parameter makes it larger by exactly one entry with both callbacks still present. It should take each key from a map made by buildSetupMap, use it as a parameter name and expect the IllegalStateException. It should also cover the repeated name, the repeated name after a null value, and two builds whose maps do not influence each other.

@@ -3,11 +3,13 @@
  * constant is decoded once, when the class is loaded. The static initializer walks an encoded
  * literal character by character and shifts each value by short keys taken from the seed sources
  * at that moment. buildSetupMap decodes its two map keys in the same way on every call and pairs
- * them with the wizard started and finished callbacks.
+ * them with the wizard started and finished callbacks. SetupBuilder adds further named parameters
+ * to that map and refuses a name that is already taken.
  */
 package net.garbebex.fenrara.officelocator.android.sab.ui.customer.pin.recovery.operation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.integrity.Codec;
@@ -21,7 +23,9 @@
 import net.garbebex.fenrara.officelocator.android.sab.wizard.callback.BSMOnWizardStarted;
 
 /**
- * This class provides the different params values for Pin recovery process
+ * This class provides the different params values for Pin recovery process. A setup with the two
+ * wizard callbacks only comes from {@link #buildSetupMap}, one with further parameters from
+ * {@link #newSetup()}.
  *
  */
 public final class PinRecoveryOperationGuide {
@@ -107,7 +111,8 @@
     }
 
     /**
-     * Build the setup map for the pin recovery process
+     * Build the setup map for the pin recovery process. It holds the two callbacks only; use
+     * {@link #newSetup()} to add further parameters without replacing one of them.
      * @param wizardStartedCallback the callback for the wizard started
      * @param wizardFinishedCallback the callback for the wizard finished
      * @return The map representation
@@ -137,7 +142,8 @@
 
         // The second key comes from ShortKeyDecoder.decodeAlternate. If both decoded keys were
         // equal, this put would replace the started callback, since HashMap keeps one value per
-        // key.
+        // key. Neither key is published, so SetupBuilder.build compares its parameter names with
+        // the keys of the returned map.
         setupMap.put(
 
             ShortKeyDecoder.decodeAlternate("", (short) (MaskSeed.current() ^ 0xffff9cd6)), wizardFinishedCallback
@@ -145,7 +151,89 @@
         );
 
         // A new HashMap is created on each call, so a caller can modify the returned map without
-        // affecting other callers.
+        // affecting other callers. SetupBuilder.build depends on this when it adds its parameters.
         return setupMap;
     }
+
+    /**
+     * Start a setup that can carry parameters besides the two wizard callbacks
+     * @return a builder with neither a callback nor a parameter set
+     */
+    public static SetupBuilder newSetup() {
+        return new SetupBuilder();
+    }
+
+    /**
+     * Collects the wizard callbacks and the further parameters of a pin recovery setup. A
+     * parameter never replaces another parameter or a callback.
+     */
+    public static final class SetupBuilder {
+
+        private BSMOnWizardStarted wizardStartedCallback;
+
+        private BSMOnWizardFinished wizardFinishedCallback;
+
+        // Kept in the order of adding, so that build reports the earliest clashing name.
+        private final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+
+        /** created by newSetup only */
+        private SetupBuilder() {
+        }
+
+        /**
+         * Set the callback for the wizard started
+         * @param callback the callback, which replaces one set before
+         * @return this builder
+         */
+        public SetupBuilder onWizardStarted(BSMOnWizardStarted callback) {
+            wizardStartedCallback = callback;
+            return this;
+        }
+
+        /**
+         * Set the callback for the wizard finished
+         * @param callback the callback, which replaces one set before
+         * @return this builder
+         */
+        public SetupBuilder onWizardFinished(BSMOnWizardFinished callback) {
+            wizardFinishedCallback = callback;
+            return this;
+        }
+
+        /**
+         * Add a further parameter to the setup
+         * @param name the key of the parameter in the setup map
+         * @param value the value of the parameter
+         * @return this builder
+         * @throws IllegalArgumentException if a parameter with this name was added before
+         */
+        public SetupBuilder withParameter(String name, Object value) {
+            // containsKey also finds a parameter whose value is null.
+            if (parameters.containsKey(name)) {
+                throw new IllegalArgumentException("Parameter already set: " + name);
+            }
+            parameters.put(name, value);
+            return this;
+        }
+
+        /**
+         * Build the setup map with both callbacks and all parameters. A callback that was not set
+         * is passed to buildSetupMap as null.
+         * @return The map representation, a new one on every call
+         * @throws IllegalStateException if a parameter has the same key as a callback
+         */
+        public Map<String, Object> build() {
+            Map<String, Object> setupMap = buildSetupMap(wizardStartedCallback, wizardFinishedCallback);
+            for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+                // Parameter names are unique among themselves, so a key that is already in the
+                // map belongs to a callback.
+                if (setupMap.containsKey(parameter.getKey())) {
+                    throw new IllegalStateException(
+                            "Parameter uses the key of a wizard callback: " + parameter.getKey());
+                }
+                setupMap.put(parameter.getKey(), parameter.getValue());
+            }
+            return setupMap;
+        }
+    }
 }
